The profile cannot tell its callers whether it is filled in enough to be sent for identity verification. Every screen that sends the profile or the uploaded document has to work out on its own which fields are still empty, or send an incomplete profile and let the server refuse it. I want the profile to report which of the needed fields are still missing and whether it is complete, optionally counting the uploaded document as needed, so the form can point at the empty fields before anything goes out.

The class is a plain holder for what GET and PUT identity/User/Profile carry. Lombok gives every field a getter, the user-editable fields and documentUrl get setters, and the only behaviour is toProfileObject, which copies the editable fields into the PUT body exactly as they are. Nothing in the class says whether those fields hold anything. A field the user never touched stays null, because the class comment says missing JSON keys leave the field null, and a field the user cleared through a binding such as the one that sets the email probably becomes an empty string.

Three places build the PUT body from this class. Two click listeners call putProfile with profile.toProfileObject(), and the document observer builds a ProfileObject from the profile as well, after the document is uploaded. None of them has a shared way to ask whether the profile is ready. The question belongs to the profile itself: it knows its fields, their JSON keys and which of them the user is meant to fill in. Putting the check here keeps the answer the same on every screen.

I want two public methods. getMissingFields(boolean withDocument) returns the JSON keys of the needed fields that are null or blank, and isComplete(boolean withDocument) returns whether that list is empty. Returning keys rather than a count or a single flag lets the form mark the exact inputs, and the keys already stand in the @SerializedName annotations, so they are stable names that the rest of the program can match against. I list them in the order the fields are declared, so the first entry is the one to focus.

Which fields are needed is the main decision. The names, fatherName, nationalId, birthDate, phone and address are what identifies a person, so they count. Email is left out on purpose: it has its own verification path, with isEmailVerified checked separately by a click listener and an observer, and making it a condition here would mix two flows. documentUrl counts only when the caller passes withDocument as true, because filling in the form and uploading the document are separate steps; the profile form wants to know about the text fields before any upload exists, while the document flow wants the whole set.

A field counts as missing when it is null or when trim().isEmpty() holds. Blank matters because a text input bound back through a setter gives an empty or whitespace-only string rather than null. I keep to trim and isEmpty from the standard library so nothing new is pulled in; the project already uses Lombok and Gson, and neither offers anything better here.

The birth date needs a remark. After a fetch it holds the Persian year/month/day text, and before that the UTC timestamp from the server; the check only asks whether something is there, so both forms count as filled. Validating the shape of the date is a different job and stays with the picker. I note this in the birthDate comment so nobody expects the completeness check to catch a malformed date. Likewise the documentUrl comment should say when that field becomes needed.

An alternative the code suggests is a boolean on each field or annotation-driven reflection over the @Expose fields. Reflection would make the needed set implicit and would drag status fields like identityStatus and referralCode into it, which the user never fills in. A short explicit sequence of calls to a private static helper, addIfBlank, is easier to read and keeps the set obvious. The helper is private and static so it adds no getter, setter or Gson key; Lombok's @Getter only acts on fields, and Gson only serialises fields, so neither new public method changes the JSON that goes out or comes in.

For an example, take a profile fetched with firstName holding a letter, lastName holding a single space, every other text field null and documentUrl null. Today the caller can only call toProfileObject and send all that to the server. With the new lines getMissingFields(false) returns lastName, fatherName, nationalId, birthDate, phone, address, in that order, and isComplete(false) is false; getMissingFields(true) returns the same list with documentUrl appended at the end.

A second example: every needed text field holds a non-blank value, birthDate holds the Persian text after the view model's rewrite, and documentUrl is null. getMissingFields(false) is empty and isComplete(false) is true, while getMissingFields(true) holds only documentUrl and isComplete(true) is false. Once the upload sets documentUrl, isComplete(true) becomes true.

Nothing existing changes. toProfileObject keeps its arguments and order, the getters and setters keep their names, and no caller has to adopt the check; the methods are offered, not enforced. The returned list is a fresh ArrayList on each call, so a caller can change it without touching the profile. The imports for ArrayList and List go in ahead of the Gson imports, and the class comment gains a sentence on the check.

A test should pin down that null, empty and whitespace-only values all count as missing, that a one-character value counts as filled, that email is never reported, that documentUrl is reported only with withDocument set and then last, and that the keys come in declaration order. It should also check that both the UTC timestamp and the Persian text count as a filled birth date, and that isComplete agrees with an empty list in both modes.

@@ -1,4 +1,7 @@
 package app.dto.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -11,7 +14,8 @@
  * The user's profile, as GET and PUT identity/User/Profile return it. Every field has a getter.
  * The fields the user fills in, and documentUrl, also have setters; the status fields and the
  * referral code are set by the server only. Keys missing from the JSON leave their field null or
- * false.
+ * false. getMissingFields and isComplete tell whether the fields identity verification needs are
+ * filled in, so a screen can point at the empty ones before it sends the profile.
  */
 @Getter
 public class Profile {
@@ -39,7 +43,8 @@
     /**
      * The server sends a UTC timestamp (yyyy-MM-dd'T'HH:mm:ss'Z'). WalletViewModel replaces it with
      * the Persian year/month/day text (for example 1370/5/12) before it publishes the profile, and
-     * the birth-date picker reads and writes that form.
+     * the birth-date picker reads and writes that form. The completeness check only asks whether a
+     * value is present, so either form counts as filled; it does not check the shape of the date.
      */
     @Setter
     @Expose
@@ -62,7 +67,8 @@
     private String address;
 
     /**
-     * The address of the uploaded identity document, as File/Upload returned it.
+     * The address of the uploaded identity document, as File/Upload returned it. It counts as a
+     * needed field only when the completeness check is asked to include the document.
      */
     @Setter
     @Expose
@@ -98,4 +104,38 @@
     public ProfileObject toProfileObject() {
         return new ProfileObject(firstName, lastName, fatherName, nationalId, birthDate, email, phone, address, documentUrl);
     }
+
+    /**
+     * Lists the JSON keys of the fields that identity verification needs but that are still null
+     * or blank, in the order the fields are declared. Email is left out because it has its own
+     * verification. When withDocument is true, documentUrl is needed as well and comes last.
+     * Each call returns a new list that the caller may change.
+     */
+    public List<String> getMissingFields(boolean withDocument) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "fatherName", fatherName);
+        addIfBlank(missing, "nationalId", nationalId);
+        addIfBlank(missing, "birthDate", birthDate);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "address", address);
+        if (withDocument) {
+            addIfBlank(missing, "documentUrl", documentUrl);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields(withDocument) would return an empty list.
+     */
+    public boolean isComplete(boolean withDocument) {
+        return getMissingFields(withDocument).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
